The main list of the Quran settings screen shows how many audio parts and pages are already downloaded, but both counts are worked out only once, when the screen opens. Downloads that finish later do not change them. Picking another reciter or mushaf leaves the rows, and the downloads behind them, on the previous choice until the screen is reopened. Both rows should follow finished downloads and a newly picked reciter or mushaf while the screen stays open. A failed recount after a finished download should keep the last known audio count. Picking a text book may leave the page row alone.

The two pre-download rows are built in one place, loadSettingsItems. It reads the audio progress and the page list, counts what is complete, and puts PreDownloadAudioSettings and PreDownloadBookSettings at the end of the list it returns. executeAction dispatches that list once through OnSettingsAdded, and the reducer appends it to the main items. None of the present messages in these places recounts the rows, so they keep the values they have when the screen opens.

There are two separate causes. The first is that a finished download produces only OnAudioDownloadFinished or OnPageDownloadFinished. As the comment on Reducer says, every download message leaves State unchanged unless the matching child screen is open, and those messages carry a surah or a page rather than a total. The main rows therefore have no route by which a finished file could reach them.

The second cause is the selection. selectReciter ends by publishing the label and dispatching OnSettingsChanged(reciterName, true), and nothing there tells downloadManager about the new reciter. The comment on readerOrNull says that the manager's reciter is set by loadReciter in loadSettingsItems, which means at startup. After a new pick, the reciter row shows the new name while the manager, and so the audio download screen, still works for the old one. selectBook has the same gap for a mushaf: it stores the id in the user settings but never calls pageController.setBook.

Recounting alone would not be enough, because after a pick it would count the previous reciter's files again. The selection has to reach the manager or the controller first, and the count has to come after it. I give IntentHandler two small functions for this, switchReciter and switchMushaf. Each looks up the detail record the same way loadSettingsItems does, hands it over, and then counts.

I considered having the reducer add one to the row whenever a finished message arrives. That is cheap, but it drifts: a file reported finished twice would be counted twice, and a pick changes the total as well as the finished part. Reading the numbers again from the objects that own them avoids both problems. It also lets startup and later updates share the same counting code, so the two cannot disagree about what counts as finished.

For the message I first look at OnSettingsChanged, which already replaces a row by class. Its weakness here is that it appends the item when no such row exists. The collectors start alongside the coroutine that loads the main rows, so a finished event can arrive before those rows do. The row would then be appended early, and OnSettingsAdded would add a second one after it. A user without stored settings, for whom loadSettingsItems returns an empty list, would get a lone download row.

So I add a separate message, OnDownloadsCounted, whose branch maps over the main items and swaps only a row of the same class. With no matching row, the items come out as they went in. The branch does not touch childSettings, so an open child screen stays open. StateChangeListener sets backGuard.isEnabled, probably from whether a child screen is open, and that should not be disturbed either.

Take three audio parts with percents 100, 100 and 40. At startup the row is PreDownloadAudioSettings(2, 3), both now and afterwards. When the third part finishes, the present code dispatches only OnAudioDownloadFinished, and the main row stays at 2 of 3. With the new code a recount follows, and once the manager reports 100 for that part, the row becomes 3 of 3. For pages, 10 downloaded out of 604 gives PreDownloadBookSettings(10, 604), and one more finished page makes it 11 of 604 instead of leaving it at 10.

Failure needs a decision. At startup, a failed loadProgress turns into an empty list and the row shows 0 of 0, and I keep that. After a finished download, however, falling back to 0 of 0 would erase a good number because of a passing error. I therefore let countAudioDownloads return null on failure and leave each caller to choose: the recount after a finished file drops the null and keeps the old row, while startup and switchReciter use 0 of 0. After a reciter switch the old numbers belong to somebody else's files, so keeping them would be misleading.

loadProgress runs in a suspending context, and I do not want to wait for it inside the collector of downloadManager.state. If that flow conflates values, which it probably does, a slow collector could miss events for other surahs. The recount therefore runs in its own coroutine. Two of them could then complete out of order, with an older and lower count landing last, so I keep the latest Job and cancel it before starting another. switchReciter also cancels it, so a count begun for the previous reciter does not overwrite the new one. If executeSafely swallows the cancellation and yields null, the null path dispatches nothing.

Pages are simpler. pageController.pages is read directly, with no suspension and no error handler, just as loadSettingsItems reads it today. The Done branch can dispatch OnPageDownloadFinished and then the new count straight away. I do not react to Failed, because a failed page does not change how many pages are downloaded.

In selectReciter the switch comes after OnSettingsChanged, so the child screen closes without waiting for the new progress to load, and the audio row follows a moment later. In selectBook it sits inside the branch that has just stored the mushaf in the user settings. If no user is stored, the controller keeps its book and stays in line with the settings. A text book never reaches that branch, so the page row goes on describing the last mushaf. Clearing it would mean resetting the controller in the middle of its life, and I do not want to risk that for this purpose.

Some behaviour of the manager and the controller still has to be checked. The counts are right only if loadProgress already reports 100 percent, and pages already holds true, by the time the finished state is emitted. I also need to know what loadReciter does with a download that is still running for the previous reciter. The startup path already relies on reading progress directly after loadReciter and setBook, so that order itself is not new.

The reducer tests should pin three cases: OnDownloadsCounted replaces the row of the same class and keeps the order, it leaves an empty main list empty, and it keeps childSettings. At executor level, a finished event should change the main row with no child screen open, and a failed read after such an event should leave the row as it was. Picking a reciter should hand its detail record to the manager before progress is read, and picking a mushaf should do the same for the controller. A last case should confirm that picking a text book changes only the book row.

@@ -5,7 +5,9 @@
  * same Intent, State and Label types, turns intents into database, preference and network work. It
  * dispatches Msg values that Reducer folds into State, and publishes labels that are forwarded to
  * the dependencies' source. Download progress reaches State only through the collectors started in
- * executeAction, and Reducer applies it only while the matching child screen is open.
+ * executeAction, and Reducer applies it only while the matching child screen is open. The counts on
+ * the two pre-download rows of the main list are separate: they are read again whenever a download
+ * finishes or another reciter or mushaf is picked, whichever screen is open.
  */
 package alredor.shared.app.quran
 
@@ -42,6 +44,7 @@
 import app.broadcast.ComponentContext
 import app.broadcast.createBackCallback
 import app.settings.QuranScript
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import alredor.shared.app.quran.QuranSettingsStore.Intent as Intent2
 import alredor.shared.app.quran.QuranSettingsStore.Event as Label
@@ -138,6 +141,8 @@
     // The true flag makes the reducer close the reciter child screen after the reciter row is
     // replaced.
     dispatchMsg(QuranComponent3.Msg.OnSettingsChanged(reciterName, true))
+    // The child screen closes first, so it does not wait for the new reciter's progress.
+    switchReciter(intent.reciter.id.toHexString())
 }
 
 /**
@@ -172,6 +177,8 @@
             if (user != null) {
                 val updatedUser = user.copy(settings = user.settings.copy(quranBook = book.id))
                 component.preferences.store().setAppUser(updatedUser)
+                // Only a stored mushaf reaches the page controller, so the two stay in line.
+                switchMushaf(book.id)
             }
         }
     }
@@ -340,9 +347,64 @@
 
         /**
          * Returns whatever reciter the download manager currently holds. This is set by
-         * loadReciter in loadSettingsItems.
+         * loadReciter, in loadSettingsItems at startup and in switchReciter after a new pick.
          */
         private fun readerOrNull(): QuranReciterDetailData? = downloadManager.reciter
+
+        /**
+         * The latest audio recount. It is cancelled once a newer count makes it out of date.
+         */
+        private var audioRecount: Job? = null
+
+        /**
+         * The audio row for the manager's current reciter, or null when the progress cannot be
+         * read. For example, 3 parts with percents 100, 100 and 40 give
+         * PreDownloadAudioSettings(2, 3).
+         */
+        private suspend fun countAudioDownloads(): PreDownloadAudioSettings? {
+            val parts = errorHandler.executeSafely { downloadManager.loadProgress() } ?: return null
+            return PreDownloadAudioSettings(parts.count { it.second.percent >= 100f }, parts.size)
+        }
+
+        /**
+         * The page row for the controller's current book. For example, 604 pages with 10
+         * downloaded give PreDownloadBookSettings(10, 604).
+         */
+        private fun countPageDownloads(): PreDownloadBookSettings {
+            val pages = pageController.pages
+            return PreDownloadBookSettings(pages.count { it.second }, pages.size)
+        }
+
+        /**
+         * Counts the audio row again in its own coroutine, so the caller does not wait for the
+         * progress read. A failed read keeps the row as it was.
+         */
+        private fun recountAudio() {
+            audioRecount?.cancel()
+            audioRecount = scope.launch {
+                countAudioDownloads()?.let { dispatch(Msg.OnDownloadsCounted(it)) }
+            }
+        }
+
+        /**
+         * Makes the download manager hold the picked reciter and counts the audio row for it. A
+         * failed read shows 0 of 0, because the old numbers belong to the previous reciter.
+         */
+        internal suspend fun switchReciter(reciterId: String) {
+            val reciter = database.reciterQueries.findByIdDetail(reciterId) ?: return
+            audioRecount?.cancel()
+            downloadManager.loadReciter(reciter)
+            dispatch(Msg.OnDownloadsCounted(countAudioDownloads() ?: PreDownloadAudioSettings(0, 0)))
+        }
+
+        /**
+         * Makes the page controller hold the picked mushaf and counts the page row for it.
+         */
+        internal suspend fun switchMushaf(bookId: String) {
+            val book = database.bookQueries.findByIdDetail(bookId) ?: return
+            pageController.setBook(book)
+            dispatch(Msg.OnDownloadsCounted(countPageDownloads()))
+        }
 
         /**
          * Rows of the main list, read from the stored user. The chosen book (a mushaf of the app
@@ -360,20 +422,17 @@
             // progress reads below, and later the child screens, depend on them.
             book?.let { pageController.setBook(it) }
             reciter?.let { downloadManager.loadReciter(it) }
-            // Audio progress is read only when a reciter is stored. A failed read becomes an empty
-            // list, which shows as 0 of 0.
-            val audio = if (reciter != null) errorHandler.executeSafely { downloadManager.loadProgress() }.orEmpty() else emptyList()
-            val pages = pageController.pages
-            // The row order is fixed. Counts are worked out from the pairs; for example, 3 audio
-            // parts with percents 100, 100 and 40 give PreDownloadAudioSettings(2, 3), and 604
-            // pages with 10 downloaded give PreDownloadBookSettings(10, 604).
+            // Audio progress is read only when a reciter is stored. Without one, or after a failed
+            // read, the row shows 0 of 0.
+            val audio = if (reciter != null) countAudioDownloads() else null
+            // The row order is fixed.
             return listOf(
                 SettingsQuranBook(book?.name ?: textBook?.name),
                 SettingsQuranReciter(reciter?.name),
                 SettingsQuranFont(settings.quranFont, settings.fontZoom),
                 QuranTranslationSettings(settings.useTranslation),
-                PreDownloadAudioSettings(audio.count { it.second.percent >= 100f }, audio.size),
-                PreDownloadBookSettings(pages.count { it.second }, pages.size),
+                audio ?: PreDownloadAudioSettings(0, 0),
+                countPageDownloads(),
             )
         }
 
@@ -424,7 +483,10 @@
                 downloadManager.state.collect {
                     when (it) {
                         is TaskCompleted.Progress -> dispatch(Msg.OnAudioDownloadProgress(it.index, it.progress, it.size, totalBytesOf(it.index)))
-                        is TaskCompleted.Finished -> dispatch(Msg.OnAudioDownloadFinished(it.index))
+                        is TaskCompleted.Finished -> {
+                            dispatch(Msg.OnAudioDownloadFinished(it.index))
+                            recountAudio()
+                        }
                         else -> {}
                     }
                 }
@@ -435,7 +497,11 @@
                 pageController.state.collect {
                     when (it) {
                         is DownloadState.Downloading -> dispatch(Msg.OnPageDownloadProgress(it.page, it.progress))
-                        is DownloadState.Done -> dispatch(Msg.OnPageDownloadFinished(it.page))
+                        is DownloadState.Done -> {
+                            dispatch(Msg.OnPageDownloadFinished(it.page))
+                            // The main row is counted again whichever screen is open.
+                            dispatch(Msg.OnDownloadsCounted(countPageDownloads()))
+                        }
                         is DownloadState.Failed -> dispatch(Msg.OnPageDownloadFailed(it.page))
                         else -> {}
                     }
@@ -563,12 +629,25 @@
     }
 
     /**
-     * Pure state transitions. Every download message returns State unchanged unless the matching
-     * child screen is open and holds a row for the given surah or page.
+     * Pure state transitions. Every message about a single surah or page returns State unchanged
+     * unless the matching child screen is open and holds a row for it. OnDownloadsCounted works on
+     * the main list instead and does not depend on the child screen.
      */
     object Reducer : com.arkivanov.mvikotlin.core.store.Reducer<State, Msg> {
         override fun State.reduce(msg: Msg): State {
             return when (msg) {
+                is Msg.OnDownloadsCounted -> {
+                    // Unlike OnSettingsChanged, a missing row is not appended. A count can arrive
+                    // before OnSettingsAdded, which would then add the same row a second time.
+                    this.copy(
+                        mainSettings = mainSettings.copy(
+                            items = mainSettings.items.map { item ->
+                                if (item::class == msg.item::class) msg.item else item
+                            }
+                        )
+                    )
+                }
+
                 is Msg.OnSettingsAdded -> {
                     this.copy(
                         mainSettings = mainSettings.copy(
@@ -807,5 +886,10 @@
          * These rows are appended, not swapped in, by the reducer.
          */
         data class OnSettingsAdded(val settings: List<SettingsChange>) : Msg
+        /**
+         * Carries a freshly counted pre-download row. It replaces the main row of the same class,
+         * if there is one.
+         */
+        data class OnDownloadsCounted(val item: SettingsChange) : Msg
     }
 }
